The chat screen spells out the same logic in more than one place. Finding the conversation fragment and telling it that a touch scroll began is written once for resuming and again for showing the cover, the second time buried under four nested null checks. The test for whether the chat partner's id is a patient id is also written twice. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and the cover handling should read flat, with no change in what the screen does, including when the message list is missing.

Two rules in this activity exist in two copies each. The first is the conversation notification: onResume looks up the fragment under R.id.conversation, checks it for null and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and updateRemainingCount does the same lookup, check and call when the cover is visible. The second is the digit test, targetId.matches("\\d+"), which guards both the PatientInfoRequest during setup and the PatientInfoActivity launch in onRightClick.

The cover branch is the awkward part. It checks the fragment, then its view, then the layout under R.id.rc_layout_msg_list, then the list under R.id.rc_list, each inside the previous one, so the single call that matters sits four levels deep. What it does is simple: find the message list, and if there is one, report the scroll state with it. The nesting hides that, and it also hides how close the code is to the three lines in onResume.

The two notifications are not identical, and that decides the shape of the solution. On resume the fragment is told with a null list, unconditionally as long as the fragment exists. When the cover shows, the fragment is told only if a real list was found. If I folded everything into one method that looks up the list and passes whatever it gets, the cover path would start sending null when the list is absent, and the resume path would start sending the real list. Either would be a behaviour change in a library callback. So I keep finding the list apart from notifying: one helper returns the list or null, another takes a list and notifies the fragment, and the caller decides whether null is acceptable.

Take a count of 0 while the fragment has a view but no rc_layout_msg_list inside it. Today the cover becomes VISIBLE, the third check fails and onScrollStateChanged is not called. With the helpers, findMessageList returns null at the same point, the guard in updateRemainingCount skips the notification, and the result is the same. With the list present, both versions pass that list along with SCROLL_STATE_TOUCH_SCROLL. With a count of 3 the cover is GONE and neither version enters the branch.

The digit test is simpler. For a targetId of "57" it is true today in both places, so the patient is requested and the right-hand click opens the details; for "kefu12" it is false and neither happens. A small isPatientId method keeps the same expression and gives both outcomes one definition. I leave the Integer.parseInt calls where they are: a digit string too large for an int still fails there exactly as it does now, and deciding what should happen then is a separate question from removing the repetition.

I considered having the notifying helper receive the fragment as well, to avoid a second lookup on the cover path. The fragment is now found once while locating the list and once while notifying, but findFragmentById is a cheap lookup and both happen back to back within the same call. Passing only the list keeps the call sites short, and onResume becomes a single line. I type the parameter as AutoRefreshListView rather than something wider, because that is what the cover path already hands to onScrollStateChanged.

Nothing outside the class should notice. The new methods are private, and CUSTOM_CHAT_ACTION, which OutgoingMessageHandler uses for its broadcast, is not involved. The existing comment in onResume, saying that no list view is passed there and that updateRemainingCount does the same with the real list, stays accurate, as does the one in onRightClick about sharing the check with initViews.

A test worth having would pin the difference between the two paths: resuming with a fragment present notifies it with a null list, while a count of 0 with no message list makes the cover visible and sends nothing further. A second one could check that a right-hand click starts PatientInfoActivity for "57" and starts nothing for "kefu12". Those are the cases a later simplification would be most likely to blur.

@@ -116,7 +116,7 @@
 
         // Only all-digit ids are looked up as patients; the result arrives in onResult and sets
         // the title.
-        if (targetId.matches("\\d+"))
+        if (isPatientId())
             new PatientInfoRequest(Integer.parseInt(targetId),this).start();
     }
 
@@ -127,9 +127,7 @@
         countRequest.start();
         // The fragment is told a touch scroll began, with no list view passed;
         // updateRemainingCount does the same with the real list when the cover shows.
-        ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        if (conversationFragment != null)
-            conversationFragment.onScrollStateChanged(null,AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        notifyTouchScroll(null);
     }
 
     @Override
@@ -152,7 +150,7 @@
     protected void onRightClick(View v) {
         super.onRightClick(v);
         // Uses the same all-digit check as initViews before opening patient details.
-        if (targetId.matches("\\d+"))
+        if (isPatientId())
             startActivity(PatientInfoActivity.newIntent(this,Integer.parseInt(targetId)));
     }
 
@@ -195,19 +193,36 @@
         coverView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         // 遮盖显示时通知会话消息列表的滚动状态
         if (coverView.getVisibility() == View.VISIBLE) {
-            ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-            if (conversationFragment != null) {
-                View conversationView = conversationFragment.getView();
-                if (conversationView != null) {
-                    View msgListLayout = conversationView.findViewById(R.id.rc_layout_msg_list);
-                    if (msgListLayout != null) {
-                        AutoRefreshListView view = (AutoRefreshListView) msgListLayout.findViewById(R.id.rc_list);
-                        if (view != null) {
-                            conversationFragment.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                        }
-                    }
-                }
-            }
-        }
+            AutoRefreshListView msgList = findMessageList();
+            if (msgList != null)
+                notifyTouchScroll(msgList);
+        }
+    }
+
+    // Only all-digit ids belong to patients.
+    private boolean isPatientId() {
+        return targetId.matches("\\d+");
+    }
+
+    private ConversationFragment findConversationFragment() {
+        return (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    // Returns null while the conversation fragment, its view or the list itself is missing.
+    private AutoRefreshListView findMessageList() {
+        ConversationFragment conversationFragment = findConversationFragment();
+        View conversationView = conversationFragment == null ? null : conversationFragment.getView();
+        if (conversationView == null) return null;
+        View msgListLayout = conversationView.findViewById(R.id.rc_layout_msg_list);
+        if (msgListLayout == null) return null;
+        return (AutoRefreshListView) msgListLayout.findViewById(R.id.rc_list);
+    }
+
+    // Tells the conversation fragment, if there is one, that a touch scroll began. The list is
+    // passed on as it is and may be null.
+    private void notifyTouchScroll(AutoRefreshListView msgList) {
+        ConversationFragment conversationFragment = findConversationFragment();
+        if (conversationFragment != null)
+            conversationFragment.onScrollStateChanged(msgList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 }
